The email list adapter remembers checked rows by list position only. The adapter keeps the caller's email list itself, so when emails are later removed or shifted and the list is refreshed, the stored positions no longer line up. Boxes show up checked on the wrong emails. The positions handed back for the checked rows can point at other emails or past the end of the list. Checks should stay with the emails the user actually ticked. The positions reported for them should be the ones those emails hold in the list at the time of the call.

Today getView records a check by adding the row's position to idList, and it restores a recycled row with idList.contains(position). getCheckedIdList returns idList itself. The listener captures the final position of the bind that created it. Positions are the only thing the adapter remembers about a check.

The constructor stores the caller's ArrayList directly, and getCount reads its size. So whenever the caller changes that list and notifies the adapter, the row count changes, but idList does not. Every row at or after a removed email now shows a different email under the same position. idList still names the old positions. The caller iterates getCheckedIdList and maps each position back through the email list it passed in. After a removal it probably picks the wrong emails or runs past the end.

A concrete case: the list is [A, B, C, D] and the user checks row 2 and then row 0, so idList is [2, 0]. The caller drops A and C, leaving [B, D], and refreshes. Under the present code row 0, which is now B, is drawn checked because 0 is in idList. getCheckedIdList still returns [2, 0], and looking up position 2 in a two-element list throws. A smaller case: the user checks D at row 3 and then B is removed. idList stays [3] while the list has three entries, so D is drawn unchecked and the reported position is out of range.

The cause is that a position describes a slot, not an email. My fix keeps the checks as the Email objects themselves, in a new checkedEmails list kept in check order. getCheckedIdList then works out positions from the current email list each time it is called. Callers still receive positions, because the loop in the activity treats each entry as an index into its own list. The method keeps its name and its ArrayList<Integer> return type.

I match emails by identity rather than equals. I do not know whether Email overrides equals. If it does, two emails with equal fields would share one check, and a lookup might land on the wrong row. Identity is exactly "the object that was drawn in this row," and that is what the user ticked. One edge case is a list that contains the same Email instance twice: both rows would show the check, and the first occurrence's position is reported. I accept that, because a list built from a query holds distinct objects.

I considered keying the checks on getId instead. That would survive the caller reloading fresh Email objects for the same records. But I do not know the type getId returns; it is only concatenated into a log string. Comparing it safely would mean guessing. Another option is pruning idList to entries below getCount on each bind. That only catches positions past the end, and it still leaves checks on the wrong emails after a removal in the middle.

In getView the listener now captures the row's Email instead of its position, and the checkbox state comes from whether that email is among the checked ones. I make emailObj final so the anonymous listener can capture it under older source levels too. The add path only appends when the email is not already present, which guards against a stray duplicate if a click arrives on a box that is already checked. The remove path takes the entry out by the index that the identity search found. That removes the right element without relying on the remove(Object) overload and its boxing subtlety. The comment about the cast goes away with the cast.

getCheckedIdList clears idList and walks checkedEmails in order, looking each email up by identity in emailList. It adds the position when the email is found. When the email is no longer in the list, it drops it from checkedEmails, so stale checks do not pile up or come back. With the first example, the checked emails are [C, A]. After the removal neither is found, so the call returns an empty list and both rows draw unchecked. With the second example, D is found at index 2, so the call returns [2] instead of [3].

One behaviour a caller can notice is that the returned list is no longer live. Today a caller holding the list would see later clicks appear in it. Now the same idList object is refilled on every call, so a caller has to call again after the email list or the checks change. The existing caller asks for the list right before iterating it, so this should make no difference there. The javadoc said the opposite, so I rewrite it. The other visible difference is that positions now follow the emails. That is the point of the change.

idList keeps its name and type and remains the object that is returned, since it is package-private and something in the package may probably touch it. Its comment changes to say it is a snapshot refilled by getCheckedIdList. The class header comment also claimed that the checkbox syncs with idList and that getCheckedIdList hands out that same live list of positions. I reword it to describe checks kept per email and positions computed at call time. The comments inside getView about capturing the position and the [2, 0] example become false, so I restate them in terms of emails.

Within a single unchanged list, the order of the reported positions still follows check order, as before. Checking rows 2 then 0 without any list change gives [2, 0], and unchecking row 2 leaves [0], which matches the present result. getItem, getItemId and the attachment icon handling stay as they are, because they have nothing to do with the checks.

A test should construct the adapter over a mutable list of distinct Email objects. It should check two rows by calling getView and clicking the checkboxes, and confirm getCheckedIdList returns those positions in check order. Then it should remove an earlier email from the list and assert that the later email's position moved down by one. Removing a checked email should make its position disappear. Unchecking should drop the entry. Calling getCheckedIdList twice should return the same contents when nothing changed in between.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Email objects to rows of the email_list layout and records which rows the user
+ * Binds a list of Email objects to rows of the email_list layout and records which emails the user
  * has checked. getView reuses rows through a ViewHolder stored as the view tag. It fills in the
  * subject, recipient and body, shows the attachment icon only for flagged emails, and syncs the
- * checkbox with idList. getCheckedIdList hands out that same list, so callers get positions and
- * must map them back through the email list they passed in.
+ * checkbox with the checked emails. Checks are kept per Email object, so they follow an email when
+ * the list it sits in shifts. getCheckedIdList turns them into the positions those emails hold in
+ * the email list at the time of the call, so callers still map them back through the email list
+ * they passed in.
  */
 package com.velmebex.risalenurhaber.email;
 
@@ -26,8 +28,14 @@
 
     ArrayList<Email> emailList = new ArrayList<Email>();
     /**
-     * Holds list positions, not email ids, in the order boxes were checked. Unchecking removes
-     * the position.
+     * The emails whose boxes are checked, in the order they were checked. Unchecking removes the
+     * email. Entries are matched by identity, not equals, so two distinct Email objects never
+     * share a check.
+     */
+    ArrayList<Email> checkedEmails = new ArrayList<Email>();
+    /**
+     * Holds list positions, not email ids. It is refilled from checkedEmails by getCheckedIdList,
+     * so it reflects the email list as it was at that call.
      */
     ArrayList<Integer> idList=new ArrayList<Integer>();
     private LayoutInflater mInflater;
@@ -59,7 +67,7 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        Email emailObj=emailList.get(position);
+        final Email emailObj=emailList.get(position);
         boolean isAttachment=emailObj.isAttachment();
         // Visibility is set in both branches so that a recycled row that showed the icon hides it
         // for an email without attachments.
@@ -72,22 +80,23 @@
         holder.emailtoTxt.setText(emailObj.getEmailTo());
         holder.bodyTxt.setText(emailObj.getEmailBody());
         Log.v("Is Attachment list",isAttachment+":"+emailObj.getEmailTo());
-        // Set on every bind so that a recycled row shows and captures its current position, not the
-        // one it was first built for.
-        holder.checkBox.setChecked(idList.contains(position));
-        // A new listener is set on every bind, and it captures this call's final position. For
-        // example, checking rows 2 and then 0 gives [2, 0], and unchecking row 2 then leaves [0].
+        // Set on every bind so that a recycled row shows the state of the email it now holds, not
+        // the one it was first built for.
+        holder.checkBox.setChecked(indexOfChecked(emailObj) >= 0);
+        // A new listener is set on every bind, and it captures this call's email rather than its
+        // position, so a check stays with the email even if rows above it are later removed.
+        // For example, checking rows 2 and then 0 records their two emails in that order, and
+        // unchecking row 2 then leaves only the email of row 0.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 boolean c = cb.isChecked();
+                int index = indexOfChecked(emailObj);
                 if (c) {
-                    idList.add(position);
-                } else {
-                    // The cast makes this remove(Object), which removes the value. With [2, 0],
-                    // remove((Integer) 0) leaves [2], whereas remove(0) would drop the entry at
-                    // index 0, which is 2.
-                    idList.remove((Integer) position);
+                    if (index < 0)
+                        checkedEmails.add(emailObj);
+                } else if (index >= 0) {
+                    checkedEmails.remove(index);
                 }
             }
         });
@@ -120,11 +129,45 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so checks made later still change what the caller
-     * holds.
+     * Returns the positions the checked emails hold in the email list at the time of this call, in
+     * the order they were checked. Emails that are no longer in the list are dropped from the
+     * checks. The same list object is refilled on every call, so a caller that keeps it must call
+     * again after the email list or the checks change.
      */
     public ArrayList<Integer> getCheckedIdList()
     {
+        idList.clear();
+        for (int i = 0; i < checkedEmails.size(); ) {
+            int position = indexOfEmail(checkedEmails.get(i));
+            if (position < 0) {
+                checkedEmails.remove(i);
+            } else {
+                idList.add(position);
+                i++;
+            }
+        }
         return idList;
     }
+
+    /**
+     * Finds the email among the checked ones by identity and returns its index there, or -1.
+     */
+    private int indexOfChecked(Email email) {
+        for (int i = 0; i < checkedEmails.size(); i++) {
+            if (checkedEmails.get(i) == email)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the email in the email list by identity and returns its position, or -1.
+     */
+    private int indexOfEmail(Email email) {
+        for (int i = 0; i < emailList.size(); i++) {
+            if (emailList.get(i) == email)
+                return i;
+        }
+        return -1;
+    }
 }
